The two loops that build the entitled-price clauses are hard to read. Every XPath fragment and every value is its own statement, and the rule that a short currency, quantity or uom array falls back to its first element is spelled out as an if/else six times, with a redundant length check each time. Nobody can see the shape of a clause at a glance. We want each clause to read in one piece and the fallback rule to be stated once. The generated expressions and the failures on bad input must stay exactly as they are.

Both loops assemble one clause per catalog entry id, and each does it by alternating xPath.append for a fixed fragment with appendLiteral for a value. The brackets only make sense when the fragments are seen together, since "])])" at the end closes things opened several statements earlier. Spread over some twenty lines, with branches in between, the clause is something I have to reassemble in my head before I can check it.

The branches are the larger part of the noise. For currency, quantity and uom the code asks whether the array has an element at i, writes that element if so, and otherwise writes element 0. The same four lines appear three times in each loop, differing only in the array name. The else sits on one line with its statement while the if has braces, which makes the fallback easy to miss.

The condition itself is also heavier than it needs to be. It tests length > 0 and length > i, but i starts at 0 and only grows, so length > i already implies length > 0. A single comparison of the index against the length decides exactly the same cases. Putting that comparison in one small private method, valueOrFirst, gives the rule a name and leaves one place to read it.

What forces the statement-per-piece style is that appendLiteral returns nothing and writes into the buffer it is given. If the quoting method returns the quoted text instead, its result can go straight into an append chain. So I turn it into toLiteral, which takes only the value and returns a String. Each line of the chain then pairs a fragment with the value that follows it, and the clause reads from top to bottom.

I consider String.format with one template per clause. It would show the shape even better, but the values would sit away from their slots, and four or five positional %s markers are easy to put in the wrong order. I also consider one shared clause method for both loops, with the contract part optional. That needs a flag or a null check to decide whether to write ContractIdentifier, and it would blur the one real difference between the two loops. Two straightforward chains are clearer.

The buffer is a local StringBuffer, only ever handed to the private quoting method, so its synchronisation serves nobody. StringBuilder is the ordinary choice here, and I can seed it with "/EntitledPrice[" in the constructor instead of appending that on the next line. StringBuilder needs Java 5 or later. The build is probably at that level already, but it is worth confirming before this goes in.

Take a single id 10 with currency {USD}, quantity {1.0} and uom {C62}. The present lines write (CatalogEntryIdentifier[UniqueID='10'] and UnitPrice[Price[@currency='USD'] and (Quantity='1.0' and Quantity[@uom='C62'])]), and the chained form writes the same characters, because the fixed fragments are carried over unchanged and in the same order. With ids {10,11,12} and currency {USD,EUR}, the third pass has index 2 against length 2, so both forms fall back to USD.

Quoting has its own cases to preserve. A value without a single quote goes in single quotes, and AB'1 comes out as "AB'1" in double quotes. A null element becomes 'null' today because append(String) writes the word null; string concatenation does the same, so toLiteral gives the same text. A value holding both kinds of quote still throws IllegalArgumentException with the same message. Since the first two branches return, the throw can stand at the end without an else.

Failures should also stay where they are. An empty currency array reaches currency[0] and throws ArrayIndexOutOfBoundsException today, and valueOrFirst reaches values[0] in the same way. A null currency array fails with NullPointerException on the length read in both forms. I do not soften either one, because that would change what a caller gets for bad input, and this work is only about how the code reads.

The order of evaluation matters when more than one input is bad. In a chain Java evaluates each call's arguments only after the preceding call has completed, so the id is quoted first, then the contract id where there is one, then currency, quantity and uom, exactly as the separate statements do now. If the id cannot be quoted and the currency array is empty, the quoting failure still comes first.

The comments need some care. The currency example and the remark about quantity being a quoted literal sit between statements that now become one, so I move them above the chain and reword the quantity remark so that it no longer refers to appendLiteral. The contract remark, that ids are indexed directly with no fallback, stays true and matters more than before: contractIds[i] stands next to three valueOrFirst calls, and somebody could otherwise take the difference for an oversight.

A test should compare whole strings, since the expression text is what has to hold still. I would cover a single id with full arrays, three ids with a two-element currency array, an id containing a single quote, and a null element. The contract variant needs the same, plus a contract array shorter than the ids, which must still fail. An empty currency array and a value with both quote kinds should be pinned by their exception types. Each of these can be written against the present code first and must hold unchanged afterwards.

@@ -22,36 +22,21 @@
 		String [] uom = (String[]) params.get("uom");
 		String [] currency = (String[]) params.get("currency");
 		String [] accessProfile = (String[]) params.get("accessProfile");
-		StringBuffer xPath = new StringBuffer();
-		xPath.append("/EntitledPrice[");
+		StringBuilder xPath = new StringBuilder("/EntitledPrice[");
 		// With no catalog entry ids the expression is just /EntitledPrice[] with no clauses.
 		if(catalogEntryIds != null && catalogEntryIds.length > 0){
 			for(int i=0; i<catalogEntryIds.length; i++){
 				if(i>0) {
 					xPath.append(" or ");
 				}
-				xPath.append("(CatalogEntryIdentifier[UniqueID=");
-				appendLiteral(xPath, catalogEntryIds[i]);
-				xPath.append("] and UnitPrice[Price[@currency=");
 				// Example: ids {10,11,12} with currency {USD} use USD for all three clauses;
 				// currency {USD,EUR} gives USD, then EUR, then USD again for the third clause.
-				if(currency.length > 0 && currency.length > i){
-					appendLiteral(xPath, currency[i]);
-				}
-				else	appendLiteral(xPath, currency[0]);
-				xPath.append("] and (Quantity=");
-				// Quantity goes through appendLiteral, so it is written as a quoted literal such
-				// as Quantity='1.0'.
-				if(quantity.length > 0 && quantity.length > i){
-					appendLiteral(xPath, quantity[i]);
-				}
-				else	appendLiteral(xPath, quantity[0]);
-				xPath.append(" and Quantity[@uom=");
-				if(uom.length > 0 && uom.length > i){
-					appendLiteral(xPath, uom[i]);
-				}
-				else	appendLiteral(xPath, uom[0]);
-				xPath.append("])])");
+				// Quantity is written as a quoted literal such as Quantity='1.0'.
+				xPath.append("(CatalogEntryIdentifier[UniqueID=").append(toLiteral(catalogEntryIds[i]))
+					.append("] and UnitPrice[Price[@currency=").append(toLiteral(valueOrFirst(currency, i)))
+					.append("] and (Quantity=").append(toLiteral(valueOrFirst(quantity, i)))
+					.append(" and Quantity[@uom=").append(toLiteral(valueOrFirst(uom, i)))
+					.append("])])");
 			}
 		}
 		xPath.append("]");
@@ -69,35 +54,20 @@
 		String [] uom = (String[]) params.get("uom");
 		String [] currency = (String[]) params.get("currency");
 		String [] accessProfile = (String[]) params.get("accessProfile");
-		StringBuffer xPath = new StringBuffer();
-		xPath.append("/EntitledPrice[");
+		StringBuilder xPath = new StringBuilder("/EntitledPrice[");
 		if(catalogEntryIds != null && catalogEntryIds.length > 0){
 			for(int i=0; i<catalogEntryIds.length; i++){
 				if(i>0) {
 					xPath.append(" or ");
 				}
-				xPath.append("(CatalogEntryIdentifier[UniqueID=");
-				appendLiteral(xPath, catalogEntryIds[i]);
-				xPath.append("] and ContractIdentifier[UniqueID=");
 				// Contract ids are indexed directly with no fallback, so there must be one for
 				// each catalog entry id.
-				appendLiteral(xPath, contractIds[i]);
-				xPath.append("] and UnitPrice[Price[@currency=");
-				if(currency.length > 0 && currency.length > i){
-					appendLiteral(xPath, currency[i]);
-				}
-				else	appendLiteral(xPath, currency[0]);
-				xPath.append("] and (Quantity=");
-				if(quantity.length > 0 && quantity.length > i){
-					appendLiteral(xPath, quantity[i]);
-				}
-				else	appendLiteral(xPath, quantity[0]);
-				xPath.append(" and Quantity[@uom=");
-				if(uom.length > 0 && uom.length > i){
-					appendLiteral(xPath, uom[i]);
-				}
-				else	appendLiteral(xPath, uom[0]);
-				xPath.append("])])");
+				xPath.append("(CatalogEntryIdentifier[UniqueID=").append(toLiteral(catalogEntryIds[i]))
+					.append("] and ContractIdentifier[UniqueID=").append(toLiteral(contractIds[i]))
+					.append("] and UnitPrice[Price[@currency=").append(toLiteral(valueOrFirst(currency, i)))
+					.append("] and (Quantity=").append(toLiteral(valueOrFirst(quantity, i)))
+					.append(" and Quantity[@uom=").append(toLiteral(valueOrFirst(uom, i)))
+					.append("])])");
 			}
 		}
 		xPath.append("]");
@@ -112,14 +82,22 @@
 	 * containing both kinds throws IllegalArgumentException, and a null value is written as
 	 * 'null'.
 	 */
-	private static void appendLiteral(StringBuffer xPath, String value) {
+	private static String toLiteral(String value) {
 		if (value == null || value.indexOf('\'') < 0) {
-			xPath.append('\'').append(value).append('\'');
-		} else if (value.indexOf('"') < 0) {
-			xPath.append('"').append(value).append('"');
-		} else {
-			throw new IllegalArgumentException("Value cannot be expressed as an XPath literal: " + value);
+			return "'" + value + "'";
 		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		throw new IllegalArgumentException("Value cannot be expressed as an XPath literal: " + value);
+	}
+
+	/**
+	 * Returns the element at the given index, or the first element when the array is too short.
+	 * The array must hold at least one element.
+	 */
+	private static String valueOrFirst(String [] values, int index) {
+		return index < values.length ? values[index] : values[0];
 	}
 
 }
